LiveRoomInfo2 lets a room's name and cover change after it has been created, but code that displays them has no way to find out. A screen that has drawn the old title or cover stays stale unless whoever made the change also remembers to refresh it. Let interested code subscribe to changes of the room name and the cover separately, so that a new title does not force a cover reload, and let it unsubscribe. Assigning the value already held must not trigger anything. Existing ways of creating, reading, assigning and comparing room infos must keep working.

LiveRoomInfo2 mixes fixed facts about a room with two values that can move during its life. roomName is a `var` in the constructor, and coverUrl is a `var` in the body that starts as null. Both are plain properties, so an assignment stores the value and does nothing else. Any view that has already read the old value can only notice by reading the property again.

That matters because the object travels. I know that showGiftPanel in the navigation bridge receives a LiveRoomInfo2, and so does startLive in LiveSession, so the code that assigns a new name is probably not always the code that draws it. The object itself is the one thing both sides share, which makes it the natural place to announce the change.

I want two separate callbacks, onRoomNameChanged and onCoverUrlChanged, in one DisplayListener interface. A title is just text, while a new cover probably means loading an image, so a single "something changed" callback would push every listener into working out which value moved. The interface is an ordinary one and not a pair of Kotlin function types, because LiveSession is Java and a Java implementer should not have to return Unit. Neither method has a default body, so an implementer has to decide about both values.

The announcement belongs in the property setters, since every existing assignment already goes through them. coverUrl can take a custom setter where it stands. roomName cannot while it is declared in the constructor, so it becomes a plain constructor parameter of the same name, type, position and default, and a body property is initialised from it. Positional and named arguments at the construction sites therefore still compile, and reading or assigning roomName from outside looks the same. `Delegates.observable` would also work, but it fires even when the assigned value equals the old one, so I would still need the comparison inside its handler, plus a delegate object for each property.

Each setter first compares the new value with the stored one and returns if they are equal. Take an info built with roomName "Evening" and one registered listener. Today, assigning "Night" stores "Night" and nobody hears of it. With the new setter, "Night" is stored first and then onRoomNameChanged runs once, so a listener reading info.roomName sees "Night". Assigning "Night" a second time does nothing. For coverUrl, going from null to "a.png" calls onCoverUrlChanged once, and setting null again calls it once more, because null is compared like any other value. The initial constructor value goes straight to the field without running the setter, so creation notifies nobody.

The callbacks receive the LiveRoomInfo2 and not the new string. The reason is re-entrancy: if the first listener assigns another name inside its callback, the nested round reaches the second listener before the outer round does. Passing strings would then hand the second listener the newest name first and the outdated one last, leaving a stale title on screen. Reading the property from the info gives the current value in both calls. The equality check also stops the recursion as soon as a listener assigns what is already there.

Listeners often unsubscribe from inside a callback, and removing from an ordinary ArrayList during iteration would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe; a listener removed midway may still be called once in that round. Its addIfAbsent method also keeps a double registration from causing double callbacks. Callbacks run on the thread that makes the assignment, and the interface comment has to say so, because a view must then switch to the main thread itself. I loop with `for`, because `forEach` on this Java collection can resolve to the Java 8 member, which older Android versions lack.

The list holds strong references, so a screen that never unsubscribes stays reachable as long as the info does. Weak references would avoid that, but a listener created inline could then vanish silently, so I prefer an explicit removeDisplayListener with a comment that states the duty. The list must not become part of the room's value either: equality and hashing stay on the same eight values, and the field is marked `@Transient` so that a serializer which honours that modifier skips it. The header comment counts roomName among the constructor properties, so it needs correcting as well.

Tests should pin down that each property calls only its own callback, that an equal assignment calls none, and that the new value is readable inside the callback. They should also cover double registration, removal from within a callback, a nested assignment with two listeners, and two infos that differ only in their listeners still being equal with the same hash code.

@@ -1,12 +1,14 @@
 /*
  * Holds a live room's flags, ids, name, cover and audit info, and compares instances by value.
- * equals and hashCode cover all seven constructor properties plus coverUrl, which is declared in
- * the body and set after construction. toString builds a labelled dump of the same eight values.
+ * equals and hashCode cover the six read-only constructor properties plus roomName and coverUrl,
+ * which are declared in the body and report their changes to registered listeners. toString builds
+ * a labelled dump of the same eight values. The listeners take no part in any of the three.
  */
 package app.live3
 
 import app.text.AppHelper
 import com.alnera.video.vibe.lib_commons.model.audit.AdminLiveAuditInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveRoomInfo2(
     val started: Boolean = false,
@@ -14,7 +16,7 @@
     val priceShown: Boolean = false,
     val superWinTag: Int = 0,
     val roomId: String? = null,
-    var roomName: String? = null,
+    roomName: String? = null,
     val auditInfo: AdminLiveAuditInfo? = null
 ) {
     /**
@@ -23,6 +25,25 @@
      * object from lookups.
      */
     var coverUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in displayListeners) listener.onCoverUrlChanged(this)
+        }
+
+    /**
+     * Mutable and part of equals and hashCode, like coverUrl. The constructor argument only
+     * supplies the first value and notifies nobody.
+     */
+    var roomName: String? = roomName
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in displayListeners) listener.onRoomNameChanged(this)
+        }
+
+    @Transient
+    private val displayListeners = CopyOnWriteArrayList<DisplayListener>()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +76,29 @@
         return result
     }
 
+    /**
+     * Reports later changes of roomName and coverUrl to the listener. The current values are not
+     * reported, and a listener that is already registered is not added twice.
+     */
+    fun addDisplayListener(listener: DisplayListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    /** Listeners are held strongly, so a screen must call this when it goes away. */
+    fun removeDisplayListener(listener: DisplayListener) {
+        displayListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that assigned the property, after the new value is stored. Read the
+     * value from info, which is current even if another listener has assigned it again.
+     */
+    interface DisplayListener {
+        fun onRoomNameChanged(info: LiveRoomInfo2)
+
+        fun onCoverUrlChanged(info: LiveRoomInfo2)
+    }
+
     override fun toString(): String {
         // Each label is passed through AppHelper.removeMarkers on every call. StringBuilder.append
         // writes the text null for null fields, and the closing ')' ends the result.
